Dictating into an editable field wipes whatever the user has already typed: every partial and final result replaces the whole content. Spoken words should go in at the cursor, or at the end if the field isn't focused, replacing any selection as typing does. They should be spaced from neighbouring words and leave the cursor after them. Each newer hearing should replace only the previous one. Cancelling, or a blank result, should take unconfirmed words out and bring back the selected text; after an error or release they stay. Plain text labels and registered listeners should keep working as now.

Both result callbacks do the same two things: they forward the text to innerListener and then assign it to textView.text. That assignment replaces everything the view holds. For a label that shows the last phrase this is right, but for a field somebody is writing in it destroys their work at the first partial result, before the phrase is even finished.

Take a focused field that holds "Dear Ann" with the cursor at the end, and a user who dictates "see you". Under the present lines a first partial result of "see" leaves the field at "see", and the next one leaves it at "see you". "Dear Ann" is gone, and nothing in these callbacks remembers it. What I want is "Dear Ann see" and then "Dear Ann see you".

Plain appending isn't enough, because partial results are successive hearings of the same phrase. Appending each one would give "Dear Ann see see you". The view has to know which stretch of the field belongs to the running session and rewrite only that stretch. So the core of the work is a small nested class, Dictation, which owns one EditText and tracks that stretch.

The simplest way to track it is to save the text before and after the cursor when the session begins and rebuild the field from those strings each time. I decide against that because anything typed between two partial results would be lost at the next one. Instead I put a marker span on the field's own Editable and call replace on just that range. The span moves along with edits made elsewhere in the field, so typing and dictating can overlap. A correction typed inside the dictated words is still overwritten by the next hearing, which I accept because those words are provisional.

The stretch opens lazily, on the first text that isn't blank, rather than in a lifecycle callback. At that moment I read the selection if the field is focused, and otherwise use the end of the content. An unfocused field can report a cursor at position zero, and speech landing in front of existing text would surprise people. Any selected text is replaced, as typing would do, and I keep a copy of it in case the session is cancelled.

Spacing needs a little care. A space goes in front when the preceding character isn't whitespace, and one goes behind when the following character is a letter or digit. Both belong to the marked stretch, so a newer hearing replaces them too and they never pile up. In "Call Bob today" with "Bob" selected, hearing "Ann" gives "Call Ann today" with no extra spaces, since the neighbours are already spaces. The present lines would leave just "Ann".

The end of the stretch can't be computed from the length of the spoken text, because an EditText may carry input filters. With a limit of ten characters, "Dear Ann" has room for only two more, so " see you" is cut to " s". I measure how much text follows the stretch before replacing and derive the new end from the resulting length. The marker then covers positions 8 to 10, and the next hearing replaces exactly that. An empty stretch gets its marker removed, because an exclusive span can't have zero length. The cursor is set through Selection on the same Editable, which stays valid even if a text watcher swaps the field's content meanwhile.

Ending a session comes in two forms. A final result writes its text and then releases the marker, so the words become ordinary content and the next session opens its own stretch. An error releases the marker without touching the text, so words already heard stay, just as onError leaves the view's text alone today. I also release the marker in onStart, since a session could probably end with neither a result nor an error, and the following one must not overwrite its words.

Cancelling is different, because the user is rejecting what was heard. Today onCancel only forwards the event and leaves the partial text in the view. For an editable field I write the displaced text back over the stretch and close it: "Dear Ann see" returns to "Dear Ann", and "Call Ann today" returns to "Call Bob today". A blank result takes the same route, because silence shouldn't cost the user a selection. If nothing has been written yet, a blank text does nothing at all.

cancelSpeech needs the same treatment. It cancels the engine and then tells innerListener directly, and whether the engine also calls back into onCancel still has to be checked. Withdrawing twice is harmless, because the second call finds no marker and returns, so I do it in both places. In each the withdrawal comes before innerListener hears of the cancel, so a listener that looks at the field finds it already settled.

In release I give up the marker before voiceRecognition.release() runs. If shutting down the engine happens to report a cancel, the words then stay where they are. The Dictation itself is dropped together with textView, so a late result has nothing left to write to.

Only an EditText gets this behaviour. The lookup in onAttachedToWindow casts to TextView, so a layout may legitimately point at a label, and adding phrase after phrase to a label would break it. For those, showText makes the same whole-text assignment as before. I also keep the existing Dictation when the view is attached again and finds the same field, so moving the view during a session doesn't lose track of the stretch.

The listener contract stays put. SendView and ReadoutSendView both register a SpeechedTextListener, and they still receive the raw recognised text, without added spaces, before the field is written. One thing has to be checked: if a registered listener sets the whole text of that same field itself, the marker disappears with the old content and the phrase would be inserted a second time. Today such double writing is invisible because both writes are identical.

Tests should pin down the "Dear Ann" sequence through two partial results and a final one, then a second session that adds to it. Others should cover the selected "Bob" case with a cancel and with a blank result, a cancel before any text arrives, an unfocused field, and a length filter. Typing before the stretch between two partial results should survive the second one. A last test should use a plain TextView and expect each result to replace its text entirely.

@@ -1,8 +1,11 @@
 package com.daldario.cloud.accessibility.components
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import com.daldario.cloud.accessibility.R
@@ -26,6 +29,11 @@
     protected var innerListener: SpeechedTextListener? = null
     private var myClickListener: OnClickListener? = null
     private var textView: TextView? = null
+
+    /**
+     * Places the spoken words inside [textView] when that is an editable field, null otherwise.
+     */
+    private var dictation: Dictation? = null
     private var textId = -1
 
     /**
@@ -68,12 +76,25 @@
 
     override fun onPartialResults(text: String) {
         innerListener?.onPartialResults(text)
-        textView?.text = text
+        showText(text)
     }
 
     override fun onResults(text: String) {
         innerListener?.onResults(text)
-        textView?.text = text
+        showText(text)
+        dictation?.keep()
+    }
+
+    /**
+     * An editable field takes the words in among its own text, any other TextView shows them alone.
+     */
+    private fun showText(text: String) {
+        val editable = dictation
+        if (editable != null) {
+            editable.write(text)
+        } else {
+            textView?.text = text
+        }
     }
 
     override fun onActive() {
@@ -85,6 +106,8 @@
     }
 
     override fun onStart() {
+        // Words left by a session that ended without a result must not be overwritten by this one.
+        dictation?.keep()
         innerListener?.onStart()
     }
 
@@ -97,6 +120,7 @@
     }
 
     override fun onCancel() {
+        dictation?.withdraw()
         innerListener?.onCancel()
     }
 
@@ -106,10 +130,15 @@
             // Resolves the target TextView only after attaching, because the parent is not
             // available earlier. The cast fails if the found view is not a TextView.
             textView = searchForView((parent as ViewGroup), textId) as TextView
+            // Attaching again to the same field must not lose track of a running dictation.
+            if (dictation?.field !== textView) {
+                dictation = (textView as? EditText)?.let { Dictation(it) }
+            }
         }
     }
 
     override fun onError(error: NRError) {
+        dictation?.keep()
         innerListener?.onError(error)
     }
 
@@ -123,18 +152,22 @@
      */
     fun release() {
         isEnabled = false
+        // Done first, so that a cancel reported while releasing leaves the heard words in place.
+        dictation?.keep()
         voiceRecognition.release()
         innerListener = null
         myClickListener = null
         textView = null
-    }
-
-    /**
-     * Cancels the current speech session, if an engine is still present, and reports onCancel to
-     * innerListener.
+        dictation = null
+    }
+
+    /**
+     * Cancels the current speech session, if an engine is still present, takes its unconfirmed
+     * words out of an editable field and reports onCancel to innerListener.
      */
     fun cancelSpeech() {
         voiceRecognition.speechAdminister?.cancel()
+        dictation?.withdraw()
         innerListener?.onCancel()
     }
 
@@ -148,4 +181,69 @@
     fun getOnClickListener(): OnClickListener? {
         return myClickListener
     }
+
+    /**
+     * Tracks the stretch of an editable field that holds the words of the running speech session.
+     * Every new hearing rewrites that stretch alone and leaves the text around it untouched.
+     */
+    private class Dictation(val field: EditText) {
+
+        // Set as a span on the stretch, so it follows edits made elsewhere in the field.
+        private val marker = Any()
+        private var displaced: CharSequence = ""
+
+        /**
+         * Shows the words in the stretch, opening it at the cursor if needed. Blank words bring
+         * back the text that was selected when the stretch was opened.
+         */
+        fun write(words: String) {
+            val content = field.text
+            var start = content.getSpanStart(marker)
+            var end = content.getSpanEnd(marker)
+            if (start == -1) {
+                if (words.isBlank()) return
+                start = content.length
+                end = content.length
+                // The cursor of a field without focus says nothing about where the user is writing.
+                if (field.isFocused && field.selectionStart >= 0 && field.selectionEnd >= 0) {
+                    start = minOf(field.selectionStart, field.selectionEnd)
+                    end = maxOf(field.selectionStart, field.selectionEnd)
+                }
+                displaced = content.subSequence(start, end)
+            }
+            val replacement = if (words.isBlank()) displaced else spaced(words, content, start, end)
+            val following = content.length - end
+            content.replace(start, end, replacement)
+            // Measured from the result, because input filters can shorten what was written.
+            val written = content.length - following
+            if (written > start) {
+                content.setSpan(marker, start, written, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                content.removeSpan(marker)
+            }
+            Selection.setSelection(content, written.coerceAtLeast(0))
+        }
+
+        /**
+         * Ends the stretch and leaves its words as ordinary text of the field.
+         */
+        fun keep() {
+            field.text.removeSpan(marker)
+            displaced = ""
+        }
+
+        /**
+         * Ends the stretch and puts back the text it had displaced.
+         */
+        fun withdraw() {
+            write("")
+            keep()
+        }
+
+        private fun spaced(words: String, content: CharSequence, start: Int, end: Int): String {
+            val before = if (start > 0 && !content[start - 1].isWhitespace()) " " else ""
+            val after = if (end < content.length && content[end].isLetterOrDigit()) " " else ""
+            return before + words + after
+        }
+    }
 }
